The form preview intent cannot tell a value that was never set apart from one set to its default. A due date of 0 reads the same as no due date, an explicitly empty selection reads the same as no selection, and the draft and select-all flags read false either way. Nor can a caller building the intent take back a value it set earlier. The preview screen needs to know whether each of these was actually provided, choose its own fallback when one is missing, and let callers unset them. Existing reads must keep returning what they return today.

Each getter here hides absence behind a default. `getDueDate` calls `intent.getLongExtra(DUE_DATE, 0)`, `getIsSelectAll` and `getIsDraft` call `getBooleanExtra` with `false`, and `getSelectAll` turns a missing string into `new JSONArray()`. For the string extras this does no harm, since null already means absent. For a long, a boolean or an array it does, because the fallback is also a value a sender can legitimately store. The comment on the due date says as much: a stored 0 cannot be told apart from a missing date.

The root cause is that the receiving side only ever gets the value through a getter that already applied a fixed fallback. By the time the value is returned, the fact that the extra was absent is gone. The preview activity has no way back to it short of reaching into the intent by key, and the keys are private to this class.

Take the due date first. If a sender stores 0, `getDueDate(i)` returns 0, and if nothing is stored it also returns 0. I want both to keep returning 0, because existing callers depend on it, and a caller that reads a stored 5 must still get `5L`. On top of that, `hasDueDate(i)` returns true in the first case and false in the second. A new `getDueDate(i, -1)` returns 0 in the first case and -1 in the second, which lets the activity pick a sentinel that means nothing to it as a date.

The selection has a sharper form of the same problem. Stored text `[]` and a missing extra both give an empty array today. Text that fails to parse also gives an empty array, after `Timber.e` logs it. Three different situations, one result. The two-argument `getSelectAll(intent, fallback)` returns the parsed array when the text parses and the fallback otherwise, and it still logs a parse failure. Passing null as the fallback gives the caller a clean "nothing usable here" signal. `hasSelectAll` answers the narrower question of whether anything was stored at all. It counts stored text that fails to parse as set, because the sender did set it.

For the flags I follow the same shape. `getIsSelectAll(i, fallback)` and `getIsDraft(i, fallback)` pass the fallback straight to `getBooleanExtra`. `hasIsSelectAll` and `hasDraft` use `hasExtra` on the flag's key. The names follow the setters and getters already present: the select-all flag's accessors all carry `IsSelectAll`, and the draft setter is `setDraft`, so the has and clear methods become `hasDraft` and `clearDraft`.

On the sending side, the builder has setters but no way to drop a value. A caller reusing or adjusting an intent can only overwrite an extra, never remove it, and after the change above an overwrite with a default is no longer the same as absence. So each of these four extras gets a clear method that calls `removeExtra` on its key and returns `this`, which keeps the chaining style every setter here already uses. `removeExtra` comes from the platform `Intent`, which this class is probably built on, since it calls `putExtra` on itself.

I considered a nullable boxed `setDueDate(Long)` overload that would clear on null. Next to `setDueDate(long)`, that overload is a risk for Kotlin callers. Kotlin sees both parameters as the same `Long` type, and a call like `setDueDate(5L)` in test code could stop compiling or pick an unexpected overload. A separate `clearDueDate` avoids that entirely, so I leave the boxed overload out.

I also considered returning boxed or nullable types from the existing getters. That would change results callers rely on, for example `assertEquals(5L, getDueDate(i))` and the check that an empty intent yields `"[]"` from `getSelectAll`. Keeping the one-argument getters as they are and adding overloads beside them leaves every current caller untouched.

Another idea is a single value object that reads all extras at once and carries presence for each. That is a bigger shift in how the activity consumes the intent, and it duplicates the getter list. Per-extra has and fallback methods solve the stated gap with the pattern the class already has.

`getSelectAll(Intent)` becomes a delegation: `getSelectAll(intent, new JSONArray())`. A missing extra still gives a fresh empty array. Text `["a","b"]` still gives a two-element array. Unparseable text is still logged and still gives an empty array, so the "never returns null" doc on it stays true. The parsing still lives in one place.

The setSelectAll NPE on null input is left as it is. It is documented and is not what this task is about. I only point that comment at the new way to drop a selection instead of passing null. The class header comment claims absent extras fall back to fixed defaults. That stays true of the one-argument getters, but it needs a sentence about the has checks, the fallback overloads and the clear setters. The due date comment needs to stop implying there is no way to distinguish the two cases. The select-all flag comment needs to say that false-when-absent applies to the one-argument getter.

There are edge cases worth spelling out. Calling a clear method when nothing was set is harmless, because `removeExtra` on a missing key does nothing. For `hasSelectAll` I use `getStringExtra(SELECT_ALL) != null` rather than `hasExtra`, so its notion of "set" matches exactly what `getSelectAll` treats as present. If something other than a string ever sat under that key, both would agree it is absent. For the long and boolean extras, `hasExtra` and the typed getters can disagree if a wrong type sits under the key. Only this class writes these keys, and always with the right type, so that cannot arise in practice.

Tests should pin down the following cases:
- The due date: a stored 0 gives `hasDueDate` true and `getDueDate(i, -1)` equal to 0, while an empty intent gives false and -1.
- The selection: `setSelectAll(new JSONArray())` gives `hasSelectAll` true, and `getSelectAll(i, null)` gives an empty array rather than null. An empty intent gives false and null.
- The flags: `setDraft(false)` gives `hasDraft` true and `getIsDraft(i, true)` false, and the same holds for the select-all flag.
- Each clear method: after set then clear, the has check reports false.
- The existing behaviour: `getSelectAll` of an empty intent still prints `"[]"`, and `getDueDate` still returns `5L` after `setDueDate(5)`.

@@ -4,7 +4,9 @@
  * and the static getters unpack the received intent. Values that are not plain extras are
  * converted on the way in and back on the way out: the model through Parceler's wrap and unwrap,
  * the JSON array as its text. Absent extras fall back to null, 0, false or an empty array,
- * depending on type.
+ * depending on type. For the due date, the selection and the two flags, where that fallback can
+ * equal a stored value, a has check tells whether the extra was set, an overload takes the
+ * fallback to use instead, and a clear setter drops a value set earlier.
  */
 package com.syvavia.eko.intent;
 
@@ -71,18 +73,35 @@
   }
 
   /**
-   * The due date travels as a long. getDueDate returns 0 when it was never set, so a stored 0
-   * cannot be told apart from a missing date.
+   * The due date travels as a long. getDueDate(Intent) returns 0 when it was never set, so through
+   * it alone a stored 0 cannot be told apart from a missing date; hasDueDate and the fallback
+   * overload tell the two apart.
    */
   public OpenFormPreviewIntent setDueDate(long dueDate) {
     putExtra(DUE_DATE, dueDate);
     return this;
   }
 
+  /** Drops a due date set earlier, so the intent carries none. */
+  public OpenFormPreviewIntent clearDueDate() {
+    removeExtra(DUE_DATE);
+    return this;
+  }
+
   public static long getDueDate(Intent intent) {
     return intent.getLongExtra(DUE_DATE, 0);
   }
 
+  /** Returns the stored due date, or the given fallback when none was set. */
+  public static long getDueDate(Intent intent, long fallback) {
+    return intent.getLongExtra(DUE_DATE, fallback);
+  }
+
+  /** True only when a due date was set, including a stored 0. */
+  public static boolean hasDueDate(Intent intent) {
+    return intent.hasExtra(DUE_DATE);
+  }
+
   public OpenFormPreviewIntent setSubject(String subject) {
     putExtra(SUBJECT, subject);
     return this;
@@ -121,10 +140,16 @@
 
   /**
    * Stores the array as its JSON text; passing null throws NullPointerException at the toString
-   * call.
+   * call. Use clearSelectAll to drop a selection set earlier.
    */
   public OpenFormPreviewIntent setSelectAll(JSONArray selectAll) {
     putExtra(SELECT_ALL, selectAll.toString());
+    return this;
+  }
+
+  /** Drops a selection set earlier, so the intent carries none. */
+  public OpenFormPreviewIntent clearSelectAll() {
+    removeExtra(SELECT_ALL);
     return this;
   }
 
@@ -134,30 +159,64 @@
    * two-element array, while stored text that is not JSON yields an empty one.
    */
   public static JSONArray getSelectAll(Intent intent) {
+    return getSelectAll(intent, new JSONArray());
+  }
+
+  /**
+   * Returns the stored selection, or the given fallback when none was set or the stored text does
+   * not parse as a JSON array; a parse failure is still logged. The fallback may be null, which
+   * lets a caller tell an explicitly empty selection from a missing or unusable one.
+   */
+  public static JSONArray getSelectAll(Intent intent, JSONArray fallback) {
     String selectAll = intent.getStringExtra(SELECT_ALL);
-    JSONArray array;
+    if (selectAll == null) {
+      return fallback;
+    }
     try {
-      array = selectAll == null ? new JSONArray() : new JSONArray(selectAll);
+      return new JSONArray(selectAll);
     } catch (JSONException exception) {
       Timber.e(exception);
-      array = new JSONArray();
+      return fallback;
     }
-    return array;
-  }
-
-  /**
-   * A plain boolean kept under its own key, separate from the SELECT_ALL array; it reads as false
-   * when absent.
+  }
+
+  /**
+   * True only when a selection was stored, even an empty one. Stored text that does not parse
+   * still counts as set.
+   */
+  public static boolean hasSelectAll(Intent intent) {
+    return intent.getStringExtra(SELECT_ALL) != null;
+  }
+
+  /**
+   * A plain boolean kept under its own key, separate from the SELECT_ALL array; getIsSelectAll(Intent)
+   * reads it as false when absent, while hasIsSelectAll and the fallback overload tell absence apart.
    */
   public OpenFormPreviewIntent setIsSelectAll(boolean selectAll) {
     putExtra(IS_SELECT_ALL, selectAll);
     return this;
   }
 
+  /** Drops a select-all flag set earlier, so the intent carries none. */
+  public OpenFormPreviewIntent clearIsSelectAll() {
+    removeExtra(IS_SELECT_ALL);
+    return this;
+  }
+
   public static boolean getIsSelectAll(Intent intent) {
     return intent.getBooleanExtra(IS_SELECT_ALL, false);
   }
 
+  /** Returns the stored select-all flag, or the given fallback when none was set. */
+  public static boolean getIsSelectAll(Intent intent, boolean fallback) {
+    return intent.getBooleanExtra(IS_SELECT_ALL, fallback);
+  }
+
+  /** True only when the select-all flag was set, whether to true or to false. */
+  public static boolean hasIsSelectAll(Intent intent) {
+    return intent.hasExtra(IS_SELECT_ALL);
+  }
+
 
   public OpenFormPreviewIntent setFormId(String id) {
     putExtra(FORM_ID, id);
@@ -173,7 +232,23 @@
     return this;
   }
 
+  /** Drops a draft flag set earlier, so the intent carries none. */
+  public OpenFormPreviewIntent clearDraft() {
+    removeExtra(IS_DRAFT);
+    return this;
+  }
+
   public static boolean getIsDraft(Intent intent) {
     return intent.getBooleanExtra(IS_DRAFT, false);
   }
+
+  /** Returns the stored draft flag, or the given fallback when none was set. */
+  public static boolean getIsDraft(Intent intent, boolean fallback) {
+    return intent.getBooleanExtra(IS_DRAFT, fallback);
+  }
+
+  /** True only when the draft flag was set, whether to true or to false. */
+  public static boolean hasDraft(Intent intent) {
+    return intent.hasExtra(IS_DRAFT);
+  }
 }
